Every time the import list finishes loading with at least one item, a new "loading complete" dialog opens. Nothing closes a dialog left over from an earlier load. If a reload finishes while one is still up, the user gets stacked dialogs and must tap OK on each. If a later load comes back empty, the old "complete" dialog stays on top of the empty-list message and contradicts it.

At any moment the screen should show at most one completion dialog, and it should always describe the most recent load. An empty result should close any stale completion dialog.

Today the runnable posted from execute does three things in order. It hides the list-wide loading bar, hides the spinner in each laid-out row, and then branches on getCount(). For a count of zero or less it makes the empty message visible. Otherwise it builds an AlertDialog, calls builder.create().show(), and hides the empty message. Nothing keeps the dialog that was created, so a later run of the action cannot reach it.

The activity creates a fresh action for every completed load and calls setCount on it. Each load therefore gets its own instance, and an instance field cannot remember the previous dialog. The only object all runs share is the activity, and the view the action already posts through: textViewNoVideoMessage. That is the root of the gap. No run of the action knows what an earlier run left on screen.

A static field holding the last dialog is the obvious alternative, but it would keep a dialog, and with it the activity, alive after the activity is gone. Adding a field to the activity would mean changing another class for what is purely this action's concern. I will store the dialog as the tag of textViewNoVideoMessage. The reference then lives exactly as long as the activity's views, and the action still needs nothing beyond the accessors it already calls. The message view's tag is probably not used anywhere else, but that still has to be checked.

The run body also gets hard to follow as it grows, so I am splitting it into three private helpers, each with one job. hideLoadingIndicators keeps the loop over the laid-out rows, along with its comment about only visible rows having children. dismissPreviousDialog reads the tag and, if it is an AlertDialog that is still showing, dismisses it, then clears the tag. showCompleteDialog builds the same dialog with the same message and OK button as today. It tags the view with the dialog and then shows it. run calls dismissPreviousDialog before the count branch, so the empty branch also closes a stale completion dialog.

One subtle case is the dismiss listener. When the user taps OK, the tag should be cleared so the view does not hold a dead dialog. Dialog dismiss listeners are delivered through a posted message, though, not synchronously. Suppose a new load replaces dialog A with dialog B. A's dismiss callback can then arrive after B has already been stored in the tag. If the listener cleared the tag unconditionally, it would forget B, and the next load would stack again. The listener therefore clears the tag only when the tag is still the same dialog it belongs to, compared by identity.

Two examples show the difference. Say a first load completes with count 3 and dialog A is showing, and then an automatic reload completes with count 5. Currently a second dialog opens over A, and the user taps OK twice. With the new lines, dismissPreviousDialog closes A, B opens, and one tap clears the screen. Now say a load with count 3 leaves A open and a reload completes with count 0. Currently A stays up saying loading is complete while the empty message appears behind it. With the new lines, A is dismissed and only the empty message remains.

Behaviour that callers rely on stays the same. The count threshold is still getCount() <= 0. The dialog text still comes from R.string.txt_loading_complete, and the button still uses R.string.txt_ok and dismisses on click. The empty message is still set VISIBLE or GONE in the same branches, and all view work still happens inside the posted runnable, on the UI thread. setCount and getCount keep their signatures, so the activity's two-line use compiles and behaves as before. No new imports are needed, because AlertDialog and DialogInterface are already imported. The header comment needs a sentence saying a completion dialog from an earlier load is closed first.

A dialog whose activity has since finished is outside this change. The new code only dismisses a dialog that isShowing reports as visible, and it leaves the show call where it was.

A test should run the action twice with positive counts on the same activity and assert that only the second dialog is showing. It should then run once with count 0 after a positive count and assert that no dialog remains and the message is visible. It should also tap OK and check that the message view's tag is cleared. Finally, it should replace a dialog and let the dismiss message drain, then confirm the tag still holds the newer dialog.

@@ -1,7 +1,9 @@
 /*
  * Finishes the import list's loading display once the number of loaded camera items is known. It
  * hides the list-wide progress bar and the progress bar in each row, then either shows the
- * empty-list message or an "OK" completion dialog. The caller must set the count before handing
+ * empty-list message or an "OK" completion dialog. A completion dialog left open by an earlier
+ * load is closed first, so at most one is ever on screen; it is remembered as the tag of the
+ * empty-message view. The caller must set the count before handing
  * the action to the invoker. execute casts the context to the import activity and posts all the
  * view work through a view, so it runs on the UI thread.
  */
@@ -41,36 +43,17 @@
         textViewNoVideoMessage.post(new Runnable() {
             @Override
             public void run() {
-                importVideoActivity.getLoadingImportVideoList().setVisibility(
-                        View.GONE);
-                // A ListView only has children for rows currently laid out, so only those rows get
-                // their spinner hidden here.
-                for (int i = 0; i < importVideoActivity.getViewImportVideoList()
-                        .getChildCount(); i++) {
-                    View view = importVideoActivity.getViewImportVideoList()
-                            .getChildAt(i);
-                    if (view != null) {
-                        ((ProgressBar) view
-                                .findViewById(R.id.progress_loading_item))
-                                .setVisibility(View.GONE);
-                    }
-                }
+                hideLoadingIndicators(importVideoActivity);
+                // A completion dialog from an earlier load no longer describes the list, whichever
+                // branch this load takes.
+                dismissPreviousDialog(textViewNoVideoMessage);
                 // Zero or a negative count counts as empty: for example, a count of 0 shows the
                 // message and opens no dialog, while 3 opens the dialog instead.
                 if(getCount() <= 0) {
                     textViewNoVideoMessage.setVisibility(View.VISIBLE);
                 }
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(importVideoActivity);
-                    builder.setMessage(importVideoActivity.getResources().getString(R.string.txt_loading_complete));
-                    builder.setPositiveButton(importVideoActivity.getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showCompleteDialog(importVideoActivity, textViewNoVideoMessage);
                     // Hides the empty message in case an earlier load had shown it.
                     textViewNoVideoMessage.setVisibility(View.GONE);
                 }
@@ -85,4 +68,58 @@
     public int getCount() {
         return count;
     }
+
+    private void hideLoadingIndicators(ImportVideoActivity importVideoActivity) {
+        importVideoActivity.getLoadingImportVideoList().setVisibility(
+                View.GONE);
+        // A ListView only has children for rows currently laid out, so only those rows get
+        // their spinner hidden here.
+        for (int i = 0; i < importVideoActivity.getViewImportVideoList()
+                .getChildCount(); i++) {
+            View view = importVideoActivity.getViewImportVideoList()
+                    .getChildAt(i);
+            if (view != null) {
+                ((ProgressBar) view
+                        .findViewById(R.id.progress_loading_item))
+                        .setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void dismissPreviousDialog(TextView anchor) {
+        Object tag = anchor.getTag();
+        if (tag instanceof AlertDialog) {
+            AlertDialog previous = (AlertDialog) tag;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+        anchor.setTag(null);
+    }
+
+    private void showCompleteDialog(ImportVideoActivity importVideoActivity,
+            final TextView anchor) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(importVideoActivity);
+        builder.setMessage(importVideoActivity.getResources().getString(R.string.txt_loading_complete));
+        builder.setPositiveButton(importVideoActivity.getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, possibly after a newer dialog took the tag.
+                if (anchor.getTag() == dialog) {
+                    anchor.setTag(null);
+                }
+            }
+        });
+        anchor.setTag(dialog);
+        dialog.show();
+    }
 }
